A folder's rows come out in whatever order the host activity hands over, so folders and files are mixed together and a large folder is hard to scan. Users want to browse a folder with its sub-folders grouped ahead of its files. They also want to order entries by name, by modification time or by size, in either direction. The host's current behaviour, where the list is shown as given, must stay the default. Tapped positions must still match the list the host holds, so choosing an order must not break item clicks.

Right now the adapter keeps a reference to the host's ArrayList and binds it row by row in index order. Nothing in the class reorders anything. Whether a folder sits before or after its files depends entirely on what the server or the activity put into the list. The bind method separates files from folders only visually: a type of "0" gets a file icon and a size-and-time line, anything else gets the folder icon. Since the adapter is the one place that already knows how to tell the two kinds apart, ordering belongs here too.

The constraint that shapes everything is the click contract. clickItemListener hands back a bare position, and the activity that builds this adapter from its folderOrFileBeans list probably looks that position up in its own list. If I sorted a private copy, the host's index would point at the wrong bean as soon as the order differed. So I sort the very ArrayList the adapter was given, in place. The host and the adapter then keep sharing one list, and a position from a click means the same bean on both sides. I will also add a small accessor that returns the bean at a position. Then a host that later swaps lists through setDatas can ask the adapter instead of guessing which list it last passed.

The other route the code suggests is reordering inside onBindViewHolder through an index map. That would leave the host's list untouched and make every reported position disagree with it, which is worse. Sorting once when the mode or the data changes, then binding straight through as today, keeps the bind path as cheap as the ViewHolder comment intends.

Ordering has to stay opt-in. The activity constructs the adapter and sets a click listener and nothing more, and it must keep seeing its list exactly as it supplied it. The mode field therefore starts at a "none" value, and the sort routine returns immediately for it. It also returns for any value that is not one of the three known modes, so a stray integer behaves like "none" rather than silently picking some order. It likewise returns when datas is null or holds fewer than two entries. That null case matters because getItemCount already treats a null list as empty, and the sort must not be the first thing to trip over it.

For the grouping I need the same file-or-folder rule the bind uses. Duplicating the "0".equals(...) test in a comparator invites the two to drift apart. So I pull the test into one static helper and have both onBindViewHolder and the comparator call it. The existing comment about putting the literal first, so a null type lands in the folder branch, moves into that helper's meaning. The comment at the call site is rewritten to say the same rule now drives both display and grouping. A bean with a null type keeps showing as a folder and is grouped with the folders.

Within a group the comparator picks a key by mode. By name compares case-insensitively, so "a.doc" and "B.txt" interleave the way a person expects. Names that are null go after non-null names instead of throwing. By time compares getTimeLong for both folders and files. By size compares getSizeLong for files only. For folders it falls back to name order, because the adapter never displays a folder size and ordering folders by a hidden value would look random. The folder-before-file decision is made before the direction is applied, so descending order reverses entries inside each group but never pushes files above folders. Null names flip along with the direction, which I accept as part of "reverse".

getSizeLong and getTimeLong are already passed straight into FileUtils2.formatFileSize and TimeUtil, so they are probably primitive longs, or at least unbox cleanly. I compare them with a plain three-way expression rather than Long.compare. That keeps the file free of any dependency on a newer platform level, in the same plain style as the rest of the class. Collections.sort is a stable merge sort, so entries with equal keys keep the relative order the host gave them. That also makes repeated sorts with the same mode idempotent.

The public surface grows by a setter taking a mode and a direction, two getters so the host can reflect the current choice in its own UI, the bean accessor, and four public int constants for the modes. The setter sorts and then calls notifyDataSetChanged. setDatas now sorts the incoming list before its existing notifyDataSetChanged, so a host that refreshes a folder keeps the order the user chose. Because every reorder ends in a full data-set change, all visible holders rebind. The click listener captured in onBindViewHolder then picks up the new position, so the existing comment about recycled holders reporting their last bound position stays true and needs no change.

A worked example helps check the rules. Suppose the host passes three beans: a file "b.txt" with size 10 and time 200, a folder "Zeta", and a file "A.doc" with size 50 and time 100. Today the rows read b.txt, Zeta, A.doc, and a tap on the middle row reports 1, which is Zeta in the host's list. With name ordering ascending, the list becomes Zeta, A.doc, b.txt. The folder comes first, then the files case-insensitively. A tap on the middle row reports 1, and the host's list at index 1 is now A.doc, which is exactly the row tapped.

Same input with size ordering descending. Zeta stays first because grouping ignores direction. Between the files, comparing b.txt against A.doc gives -1 on sizes 10 and 50, negated to 1, so A.doc with 50 comes before b.txt with 10. Time ordering ascending on the same input gives Zeta, A.doc at 100, b.txt at 200. With the default mode, or after passing an unknown value like 7, the list stays b.txt, Zeta, A.doc, identical to today.

The header comment of the class describes the adapter's contract, so it gets a sentence saying the host's order is kept unless a sort mode is chosen, that sorting happens in the host's own list, and that folders then lead. The imports gain Collections and Comparator from java.util, next to the existing ArrayList import. No new third-party calls are needed, and the unused DisplayImageOptions setup stays as it is, since it is unrelated to ordering.

Tests should pin several things. A fresh adapter leaves the list order untouched. Every sorted mode puts all type "0" beans after all others, null types included among the folders. Descending keeps folders first while reversing within each group. Size ordering leaves folders in name order. Equal keys preserve input order. setDatas applies the current mode to a new list. After any reorder, getItem(position) and the host's list agree for every position.

@@ -4,6 +4,9 @@
  * plus a size-and-time line. Any other type, null included, is a folder, shown with a folder icon
  * and no second line. Tapping a row reports its position to the registered
  * OnItemClickSomeThingListener. The host owns the list and swaps it through setDatas.
+ * Rows keep the host's order unless a sort mode is chosen through setSortMode. Sorting then
+ * happens in place in the host's own list, so reported positions still index into it, and
+ * folders always come ahead of files whatever the key or direction.
  */
 package org.lanvavo.dingoa.ding_cloud_disk.adapter;
 
@@ -21,6 +24,8 @@
 import com.brirobex.filemanager.FileUtils2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.lanvavo.dingoa.R;
 import org.lanvavo.dingoa.ding_cloud_disk.entity.FolderOrFileBean;
@@ -35,6 +40,18 @@
      * ARGB_8888, and images are cached both in memory and on disk.
      */
     DisplayImageOptions options;
+
+    /** Keeps the order the host supplied. This is the default. */
+    public static final int SORT_NONE = 0;
+    /** Folders first, then files, each group by name ignoring case. */
+    public static final int SORT_BY_NAME = 1;
+    /** Folders first, then files, each group by modification time. */
+    public static final int SORT_BY_TIME = 2;
+    /** Folders first in name order, then files by size. */
+    public static final int SORT_BY_SIZE = 3;
+
+    int sortMode = SORT_NONE;
+    boolean sortAscending = true;
 
     public FolderContentNoMomoryRvAdapter(Context context, ArrayList<FolderOrFileBean> datas) {
         this.context=context;
@@ -48,7 +65,66 @@
 
     public void setDatas(ArrayList<FolderOrFileBean> datas) {
         this.datas=datas;
+        applySort();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how rows are ordered. The current list is sorted in place, so a host holding the
+     * same ArrayList sees the new order and positions from clickItemListener still match it.
+     * Unknown modes behave like SORT_NONE.
+     */
+    public void setSortMode(int sortMode, boolean ascending) {
+        this.sortMode=sortMode;
+        this.sortAscending=ascending;
+        applySort();
+        this.notifyDataSetChanged();
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
+    /**
+     * Returns the bean shown at position, in the order currently displayed.
+     */
+    public FolderOrFileBean getItem(int position) {
+        return datas.get(position);
+    }
+
+    private void applySort() {
+        if(datas==null||datas.size()<2){
+            return;
+        }
+        if(sortMode!=SORT_BY_NAME&&sortMode!=SORT_BY_TIME&&sortMode!=SORT_BY_SIZE){
+            return;
+        }
+        // Collections.sort is stable, so entries with equal keys keep the host's order.
+        Collections.sort(datas, new Comparator<FolderOrFileBean>() {
+            @Override
+            public int compare(FolderOrFileBean a, FolderOrFileBean b) {
+                boolean aFolder=isFolder(a);
+                boolean bFolder=isFolder(b);
+                // Grouping ignores the direction: folders stay ahead of files.
+                if(aFolder!=bFolder){
+                    return aFolder?-1:1;
+                }
+                int result;
+                if(sortMode==SORT_BY_TIME){
+                    result=compareLong(a.getTimeLong(),b.getTimeLong());
+                }else if(sortMode==SORT_BY_SIZE&&!aFolder){
+                    result=compareLong(a.getSizeLong(),b.getSizeLong());
+                }else{
+                    // Folder sizes are never shown, so folders fall back to name order.
+                    result=compareName(a,b);
+                }
+                return sortAscending?result:-result;
+            }
+        });
     }
 
     @Override
@@ -61,9 +137,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         ViewHolder holder=(ViewHolder) viewHolder;
         FolderOrFileBean folderOrFileBean=datas.get(position);
-        // Putting the literal first keeps a null type from throwing; such a bean simply lands in
-        // the folder branch.
-        if("0".equals(folderOrFileBean.getType())){//文件
+        // isFolder treats any type other than "0", null included, as a folder; sorting uses the
+        // same rule to group folders ahead of files.
+        if(!isFolder(folderOrFileBean)){//文件
             // Visibility is set in both branches because holders are recycled. Without this, a
             // file bound into a holder last used for a folder would keep its line hidden, and a
             // folder would show stale text.
@@ -128,6 +204,30 @@
         return datas==null?0:datas.size();
     }
 
+    /**
+     * A bean whose type is "0" is a file, anything else is a folder. Putting the literal first
+     * keeps a null type from throwing; such a bean simply counts as a folder.
+     */
+    private static boolean isFolder(FolderOrFileBean bean) {
+        return !"0".equals(bean.getType());
+    }
+
+    private static int compareLong(long a, long b) {
+        return a<b?-1:(a==b?0:1);
+    }
+
+    /**
+     * Compares names ignoring case; a null name goes after any real name.
+     */
+    private static int compareName(FolderOrFileBean a, FolderOrFileBean b) {
+        String aName=a.getName();
+        String bName=b.getName();
+        if(aName==null||bName==null){
+            return aName==null?(bName==null?0:1):-1;
+        }
+        return aName.compareToIgnoreCase(bName);
+    }
+
 
 
     /**
